The ECG report detail screen always hands the preview a fixed second argument of 25, probably the trace speed, so every report looks the same no matter who opens it. Screens that open a report should be able to ask for a different value when opening the detail, and the detail screen should use it when drawing the samples. Opening a report the way it is done today must keep working and still draw with 25. A missing, zero or negative value must not reach the preview.

Today `showEcgReport` splits the details string, turns every non-empty entry into an int and calls `ecgPreview.setEcgData(samples, 25)`. The 25 is a literal. Its comment calls it a fixed second argument, and nothing in the class can change it. Judging by the call and by ECG conventions it is probably the trace speed. Whatever it means, the screen has no way to draw a report at any other value.

Launching runs through `openDetail(Context, long, String)`, which passes the id and date-time to `SingletonNavigator.getInstance().openEcgReportDetail(...)`. The navigator's method only takes those three values. One default navigator builds `new Intent(context, EcgReportDetailActivity.class)` and, since `initData2` reads them, probably puts them in the "id" and "dateTimes" extras. `initData2` gets the intent, reads both extras and calls `presenter.showEcgReport(id, time)`. The presenter later calls back into `showEcgReport`. Any per-launch setting therefore has to arrive as an intent extra and be stored on the activity before that presenter call.

I add a public extra name, `EXTRA_SPEED`, a private `DEFAULT_SPEED` of 25, and an instance field `speed` that starts at the default. In `initData2` I set `speed = readSpeed(intent)` right before `presenter.showEcgReport(id, time)`. If the presenter calls back synchronously, the value is already in place when `setEcgData` runs. `showEcgReport` then passes `speed` instead of the literal, and its comment is reworded so it no longer says the argument is fixed. If the intent is null, the field keeps 25, which matches today.

`readSpeed` reads `getIntExtra(EXTRA_SPEED, DEFAULT_SPEED)` and returns it only when it is greater than zero, otherwise 25. I don't know what `EcgPreview` does with a zero or negative value. It may divide by it or draw nothing, so the safe choice is to keep such values away from it. I don't restrict the value to a fixed set such as 25 and 50. I don't know which values the preview supports, and guessing a whitelist would reject values that may be valid.

For callers I add an overload, `openDetail(Context, long, String, int)`. It can't go through the navigator, because `openEcgReportDetail` has no parameter for the value, and I must not change the navigator's contract from this file. For a non-default value it builds an explicit `Intent` to this class with "id", "dateTimes" and `EXTRA_SPEED`, matching the names `initData2` already reads. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not fail. That needs an `android.app.Activity` import. When the requested value equals the default, the overload simply calls the three-argument `openDetail`. Callers that pass 25 get exactly today's routing through the navigator, with whatever that navigator does.

I considered making the navigator the only route and having callers put the extra on their own intents. Today both the history screen and the measurement screen call `openDetail(context, id, dateTimes)`, and neither builds an intent itself. An overload next to the existing method is the least surprising entry point. Those existing three-argument calls compile unchanged and keep launching through the navigator, and the screen they open still reads no `EXTRA_SPEED`, so it draws with 25.

Two examples. A report opened through the existing call, with details "1,,2": today `setEcgData([1, 2], 25)`; afterwards the extra is absent, `readSpeed` returns 25, and the call is again `setEcgData([1, 2], 25)`. The same report opened with `openDetail(context, 7, "2024-01-02 10:00", 50)`: today there is no such method; afterwards the intent carries 50, `speed` becomes 50, and the preview gets `setEcgData([1, 2], 50)`, while the time text still shows "2024-01-02".

Edge cases. An explicit value of 0 or -25 in the extra falls back to 25. A value of 25 passed to the overload goes through the navigator. The unused fields `gain`, `offset`, `sampleRate` and `spacing` stay as they are, because this change has nothing to do with them. Parsing of the details string is unchanged too, including the NumberFormatException on a non-numeric entry.

On recreation, for example after rotation, Android keeps the launching intent. `initData2` should then read the same extra again, so no saved-instance handling is needed for the value. That assumes the base class calls `initData2` on every creation, which seems likely from its name and signature but still has to be checked.

A test should launch the activity with no speed extra and check that the preview receives 25. It should launch with 50 and check the preview receives 50. It should launch with 0 and with a negative value and check both fall back to 25. It should also check that the four-argument `openDetail` with 25 goes through the navigator, and that with another value it starts an intent carrying "id", "dateTimes" and `EXTRA_SPEED`, with `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -6,6 +6,7 @@
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private int sampleRate = 350;
     private int spacing = 10;
 
+    /** Intent extra holding the second argument passed to the preview; 25 when absent. */
+    public static final String EXTRA_SPEED = "speed";
+    private static final int DEFAULT_SPEED = 25;
+    private int speed = DEFAULT_SPEED;
+
     /**
      * Launching goes through SingletonNavigator rather than an explicit Intent here; initData2
      * expects the extras to be named "id" and "dateTimes".
@@ -52,6 +58,26 @@
     public static void openDetail(Context context, long id, String dataTime) {
         SingletonNavigator.getInstance()
                 .openEcgReportDetail(context, id, dataTime);
+    }
+
+    /**
+     * Opens the detail screen with a chosen preview speed. The default speed goes through
+     * SingletonNavigator like openDetail(Context, long, String); any other value is carried in
+     * EXTRA_SPEED on an explicit Intent, since the navigator has no way to pass it.
+     */
+    public static void openDetail(Context context, long id, String dataTime, int speed) {
+        if (speed == DEFAULT_SPEED) {
+            openDetail(context, id, dataTime);
+            return;
+        }
+        Intent intent = new Intent(context, EcgReportDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("dateTimes", dataTime);
+        intent.putExtra(EXTRA_SPEED, speed);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,8 +102,9 @@
             }
         }
 
-        // The preview receives the parsed samples together with a fixed second argument of 25.
-        ecgPreview.setEcgData(samples, 25);
+        // The preview receives the parsed samples together with the speed chosen at launch,
+        // which is 25 unless the EXTRA_SPEED extra asked for another positive value.
+        ecgPreview.setEcgData(samples, speed);
     }
 
     @Override
@@ -110,6 +137,7 @@
             // both are passed to the presenter unchanged.
             long id = intent.getLongExtra("id", 0);
             String time = intent.getStringExtra("dateTimes");
+            speed = readSpeed(intent);
             presenter.showEcgReport(id, time);
         }
     }
@@ -117,6 +145,15 @@
     @Override
     public void hideEcgLoading() {
 
+    }
+
+    /**
+     * Returns the speed asked for in EXTRA_SPEED, or DEFAULT_SPEED when the extra is absent or
+     * not positive, so the preview never gets a zero or negative value.
+     */
+    private static int readSpeed(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPEED, DEFAULT_SPEED);
+        return requested > 0 ? requested : DEFAULT_SPEED;
     }
 
     @Override
